During sign-up, the loading spinner disappears and back presses work again as soon as the account has been created, although the automatic login that follows is still running. A user can leave the screen in that gap and then be sent to the confirmation screen anyway. Sign-up should count as in progress until that login has finished. Failed sign-ups should behave as they do today.

createAccount makes up to two use-case calls in one coroutine: createRemoteAccountUseCase.createAccount, and then remoteAuthUseCase.login if the sign-up succeeded. At present hideLoadingIndicator runs between the two. The comment beside it even records the consequence, which is that back presses are accepted again while the login runs. Once the login returns, the coroutine calls navigateTo with RemoteSignUpConfirmation, whatever the user has done in the meantime. The activity observes loadingSpinner and forwards back presses to the view model, so the gap is visible to the user.

Suppose the sign-up succeeds and the follow-up login takes three seconds. Under the present lines the spinner goes away at the start of those three seconds. A back press one second in is accepted, and two seconds later the confirmation screen is requested even though the user has already left. The form is also without its spinner during that time, so it looks idle and may invite a second submission. With the new order, the spinner stays up for the whole three seconds and the same back press is ignored. The indicator is then hidden and the confirmation screen requested in one block on the main dispatcher.

I want to move the point where the request is considered finished, not add a check before the navigation. Checking whether the user has left would need extra state, and it would still leave the spinner hidden during a running request. Hiding the indicator separately in the success and failure branches would also work, but then every branch has to remember it. Running the login first, only for Result.Success, and then entering a single withContext(Dispatchers.Main) block leaves one hideLoadingIndicator call that both outcomes pass through. A when over Result.Success and Result.Failure then decides what to show.

The failure paths must keep their order. For a RemoteVerificationEmailException no login is attempted, so the indicator is hidden as soon as the sign-up returns. Navigation to the confirmation screen still comes before the snackbar, because navigation hides any message already shown. Any other error still ends in display(message(signUpResult.error)) without navigation. The login result remains uninspected on purpose: a failed login still leads to the confirmation screen, and the existing comment about that stays accurate. The comment on showLoadingIndicator only says that hideLoadingIndicator must be reached on the main thread, which the present code satisfies while still being wrong. I therefore want it to say that the last use-case call must have returned first.

A test should suspend the fake login after a successful sign-up, then assert that loadingSpinner is still true and that onBackPress triggers no navigation. After the login is released, loadingSpinner should be false and RemoteSignUpConfirmation should be requested, both for a successful and for a failed login. A further case with RemoteVerificationEmailException should pin down that login is never called and that the snackbar follows the navigation.

@@ -265,29 +265,28 @@
                 val signUpResult = createRemoteAccountUseCase.createAccount(fullName, email, password).also {
                     Timber.v("RVM_AUTH sign-up result: $it")
                 }
-                withContext(Dispatchers.Main) {
-                    // The spinner is hidden before the follow-up login. Back presses are therefore
-                    // accepted again while that login runs.
-                    hideLoadingIndicator()
-                }
                 // After a successful sign-up, it logs in with the same credentials but does not
                 // inspect the login result. It always navigates to the confirmation screen, so a
                 // failed login is only noticed later, for example through notifyIfNotLoggedIn.
-                if (signUpResult is Result.Success) { // login the user
+                if (signUpResult is Result.Success) {
                     remoteAuthUseCase.login(email, password)
-                    withContext(Dispatchers.Main) {
-                        navigateTo(NavigationAction.RemoteSignUpConfirmation)
-                    }
-                } else if (signUpResult is Result.Failure) {
-                    withContext(Dispatchers.Main) {
-                        // This failure still leads to the confirmation screen, along with a
-                        // snackbar offering to resend the verification email. The snackbar comes
-                        // after the navigation, which hides any shown message.
-                        if (signUpResult.error is RemoteVerificationEmailException) {
-                            navigateTo(NavigationAction.RemoteSignUpConfirmation)
-                            display(verificationEmailMessage(email, password, R.string.remote_account_creation_success_verification_email_failed))
-                        } else {
-                            display(message(signUpResult.error))
+                }
+                withContext(Dispatchers.Main) {
+                    // The spinner stays up until the follow-up login has returned, so the user
+                    // cannot go back and then be pulled to the confirmation screen.
+                    hideLoadingIndicator()
+                    when (signUpResult) {
+                        is Result.Success -> navigateTo(NavigationAction.RemoteSignUpConfirmation)
+                        is Result.Failure -> {
+                            // This failure still leads to the confirmation screen, along with a
+                            // snackbar offering to resend the verification email. The snackbar
+                            // comes after the navigation, which hides any shown message.
+                            if (signUpResult.error is RemoteVerificationEmailException) {
+                                navigateTo(NavigationAction.RemoteSignUpConfirmation)
+                                display(verificationEmailMessage(email, password, R.string.remote_account_creation_success_verification_email_failed))
+                            } else {
+                                display(message(signUpResult.error))
+                            }
                         }
                     }
                 }
@@ -327,7 +326,8 @@
 
     /**
      * Back is disabled before the spinner flag is set. hideLoadingIndicator undoes both steps, so
-     * every path that calls this must reach hideLoadingIndicator on the main thread.
+     * every path that calls this must reach hideLoadingIndicator on the main thread, and only after
+     * its last use-case call has returned.
      */
     private fun showLoadingIndicator() {
         disableBackButton()
